When the screen rotates, or the activity is recreated for any other configuration change, the grid always jumps back to the first set. This happens even if the user had switched to another set in the carousel, so they lose their place and must pick the set again. The set on view and its item count should survive recreation. A fresh start should still open on the first set as it does now.

The set on view lives in two plain instance fields, toppingSet and toppingCount. They start at set 1 with 264 items, and selectTopping rewrites them when the carousel calls it with position + 1. onCreate builds the grid adapter from whatever the fields hold. When the platform recreates the activity after a rotation, those fields are back at their initializers. Nothing writes them into the saved-state Bundle, and onCreate never reads savedInstanceState beyond handing it to super, so the new grid always shows set 1.

The fix is to put both values into the Bundle in onSaveInstanceState and read them back in onCreate just before the ToppingAdapter is built. I save the count alongside the set rather than recomputing it. Recomputing through selectTopping looks tempting, but it would change behaviour: selectTopping(1) gives 189 while the first launch uses 264. It would also reset selectedToppingId and swap the adapter a second time. Restoring both raw values brings back exactly the grid that was on screen, whichever path produced it. I read each value with the current field as the default, so a Bundle without the keys leaves the starting values alone. I use public for the override because it compiles whether or not the base activity has already widened the method. The writes are wrapped in the same try/logError pattern the rest of the class uses.

selectedToppingId is deliberately not saved. onCreate sets it to -1 right after setContentView, and a pending choice would only matter if it were sent back, which happens immediately in returnSelection anyway. The item click listener gets the adapter built from the restored values, so clicks on the restored grid map through returnSelection to "toppings_"+toppingSet+"_"+n of the right set. The doc comment on the starting values says they are what onCreate uses for the first grid. That is only true of a fresh start now, so I amend it to mention the saved state.

Take an example. The user taps the fifth carousel item, so selectTopping(5) sets set 5 with 93 items, and then rotates. Today the recreated grid is set 1 with 264 items. With the change it is set 5 with 93 items, and tapping position 0 returns the id of "toppings_5_1". On a fresh launch savedInstanceState is null, so the grid stays set 1 with 264 items. A set number outside 1 to 14 would have left toppingCount at 0, and it is restored as 0 too, so the empty grid stays empty.

A test should pin down that onSaveInstanceState stores the set and count after selectTopping. It should check that recreating with that Bundle builds the grid for the same set, and that a null Bundle still gives set 1 with 264. It should also check that the back key still closes with -1.

@@ -20,7 +20,8 @@
 public class MainGaleriaNueva extends AppBaseActivity {
 	/**
 	 * These starting values are what onCreate uses for the first grid: set 1 with 264 items, while
-	 * selectTopping(1) would use 189.
+	 * selectTopping(1) would use 189. When the activity is recreated after a configuration change,
+	 * onCreate takes both values from the saved state instead.
 	 */
 	private int toppingSet = 1;
     private int toppingCount = 264;
@@ -176,6 +177,12 @@
 		       
 				// Set up the grid view
 			    GridView gridView = (GridView) findViewById(IdResources.grid_view);
+			    // After a configuration change, such as a rotation, show the set that was on view
+			    // instead of going back to the starting set.
+			    if (savedInstanceState != null) {
+			    	toppingSet = savedInstanceState.getInt(STATE_TOPPING_SET, toppingSet);
+			    	toppingCount = savedInstanceState.getInt(STATE_TOPPING_COUNT, toppingCount);
+			    }
 			    ToppingAdapter adapter = new ToppingAdapter(this, toppingSet,toppingCount);
 			    gridView.setAdapter(adapter);
 			   
@@ -239,6 +246,23 @@
 		 Gallery galeria = (Gallery) findViewById(IdResources.galeria_libreria_galeria);
 			galeria.bringToFront();
 						
+	}
+	
+	// Keys for the set on view, kept across a configuration change such as a screen rotation.
+	private static final String STATE_TOPPING_SET = "toppingSet";
+	private static final String STATE_TOPPING_COUNT = "toppingCount";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Only the set and its item count are kept; a pending choice is not, since onCreate
+			// always starts again with -1.
+			outState.putInt(STATE_TOPPING_SET, toppingSet);
+			outState.putInt(STATE_TOPPING_COUNT, toppingCount);
+		} catch (Throwable t) {
+			logError("onSaveInstanceState");
+		}
 	}
 	
 	@Override
